In the favourites view, the soft keyboard disappears on the first move event of any touch. A finger that shifts by a pixel or two during a tap therefore closes it just as a deliberate drag does, and a long drag asks for it to be hidden again on every move event. The keyboard should be dismissed only when a finger has really been dragged, by the platform's own measure of a drag, and only once per gesture. Gestures with several fingers must not be mistaken for drags when one finger lifts. Touches must still reach the child views as they do now.

At present dispatchTouchEvent calls KeyboardHelper.hideKeyboard(rootView) whenever the event is not null and its action is ACTION_MOVE. There is no memory between events: the condition does not know where the finger went down, how far it has moved, or whether the keyboard has already been hidden for this gesture. The comment speaks of the user dragging across the view, but the test is for any movement at all. Touch screens report small movements during an ordinary tap, so a tap can easily count as a drag here.

That has two effects. A slightly unsteady tap on a row closes the keyboard although the user has not started to scroll. In a real drag, the helper is called again for each ACTION_MOVE that arrives, although the first call has already done the work. The second effect is probably cheap, but it is needless work on the touch path, and both effects come from the same missing state.

Android already defines the distance that separates a tap from a drag: the touch slop, available as ViewConfiguration.get(context).scaledTouchSlop in pixels for the current display. I prefer it to a constant of my own, because a fixed pixel count would mean different physical distances on different screens. The scrolling child views probably rely on the platform's slop too, so the keyboard should go away at about the moment the list starts to move.

Another way would be to hide the keyboard from a scroll listener on the list. That would tie the behaviour to the list actually scrolling, so a drag over a list too short to scroll, or over the empty layout, would probably no longer dismiss the keyboard. Today a drag anywhere in this view does so, as long as the move events are dispatched to it. Keeping the decision in dispatchTouchEvent preserves that, and the event still goes to super.dispatchTouchEvent(ev) whatever the decision is.

The state I need is small: the id of the finger being measured and the x and y where its measurement began. ACTION_DOWN records these for pointer index 0. ACTION_MOVE looks the finger up by id and compares the straight-line distance from the start with touchSlop. When the distance is greater, isDragStart clears the id and returns true, so the keyboard is hidden. With the id at INVALID_POINTER_ID, later moves find no pointer and return false, which gives the once-per-gesture behaviour without a separate flag.

Take a display whose touch slop is 24 pixels. A finger goes down at (100, 400), reports a move to (103, 405) and lifts. The present condition is true for that move, so the keyboard is hidden. With the new check the distance is the square root of 9 plus 25, about 5.8 pixels, which is not greater than 24, so the keyboard stays. ACTION_UP then clears the tracked finger.

Now take a drag from the same starting point with moves to y = 420, y = 430 and y = 500 at an unchanged x. Today hideKeyboard is called three times, once for each move. With the new check the first distance is 20 and does nothing, the second is 30 and hides the keyboard, and the third is ignored because tracking has stopped. The comparison is strict, so a finger that has travelled exactly 24 pixels is not yet dragging.

I measure the distance with hypot rather than on the vertical axis alone. The present code reacts to movement in every direction, and I see no reason to take sideways drags away. One consequence is that a diagonal movement of 18 pixels on each axis has a length of about 25.5 and counts as a drag, although neither axis alone has passed 24. A child that tests a single axis may start scrolling slightly later, which is harmless.

Multi-touch needs care as soon as positions are compared across events. If the first finger rests at (100, 400), a second rests at (500, 900) and the first lifts, the second finger takes over index 0. Reading index 0 blindly would show a jump of about 640 pixels and hide the keyboard although nobody has dragged. So I look the finger up by id, and when the measured finger is the one that lifts in ACTION_POINTER_UP, I restart the measurement from a finger that remains. If the drag has already been recognised, no real pointer id matches INVALID_POINTER_ID, so lifting a finger does not start a second measurement.

The view's other behaviour does not depend on any of this. FavouritesActivity constructs the view with a context and null attributes and then calls setPresenter and applyConfiguration; the new state is private and initialised in place, so those calls need no change. The class comment, however, says that the keyboard is hidden whenever a drag passes through, and the comment inside the condition says that only move events trigger it. Both should describe the distance rule, otherwise the next reader will expect the old behaviour.

A test should send synthetic MotionEvents through dispatchTouchEvent and count the requests to hide the keyboard. It should cover movement below the slop and exactly at it, both giving none, and a long drag giving exactly one. A second gesture after ACTION_UP or ACTION_CANCEL should be able to dismiss the keyboard again. The two-finger case should give none when the first finger lifts and the other stays still, and one when the remaining finger then moves past the slop. KeyboardHelper is called directly on its name, so the test probably needs a way to intercept that call; that still has to be checked.

@@ -3,7 +3,8 @@
  * no-results layout when the list is empty. A FavouritesPresenter must be passed to setPresenter
  * before start(), because start() reads the presenter's adapter and page size and sends the
  * refresh gesture to presenter.refresh(). The view is registered on the Otto Bus only while it is
- * attached to a window. It also hides the soft keyboard whenever a drag passes through it.
+ * attached to a window. It also hides the soft keyboard once per gesture when a drag passes through
+ * it. Movement that stays within the platform's touch slop is not a drag and leaves it open.
  */
 package com.prirera.interact.favourites.viewimpls
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,7 @@
 import com.prirera.interact.helpers.ViewHelper
 import com.prirera.interact.models.favourites.Favourite
 import com.squareup.otto.Bus
+import kotlin.math.hypot
 
 internal class FavouritesViewImpl(context: Context, attributes: AttributeSet?) : LinearLayout(context, attributes), FavouritesView {
 
@@ -38,6 +41,19 @@
     }
 
     private lateinit var presenter: FavouritesPresenter
+
+    /**
+     * The distance in pixels that a finger must exceed before its movement counts as a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger whose movement is being measured. It is INVALID_POINTER_ID between gestures, and
+     * also for the rest of a gesture once its drag has been recognised.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     /**
      * The page size is halved with integer division, so a page size of 20 gives a threshold of 10
@@ -56,10 +72,10 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Hide the keyboard as soon as the user drags across the view
-        if (ev!=null&&ev.action == MotionEvent.ACTION_MOVE) {
-            // Only move events trigger this, and the event is always passed on below, so taps
-            // still reach child views.
+        // Hide the keyboard as soon as the user really drags across the view
+        if (ev != null && isDragStart(ev)) {
+            // This happens at most once per gesture, and the event is always passed on below, so
+            // touches still reach child views.
             KeyboardHelper.hideKeyboard(rootView)
         }
 
@@ -102,6 +118,47 @@
         binding.recyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Follows the gesture and returns true only for the move event that turns it into a drag.
+     */
+    private fun isDragStart(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Measure afresh from a remaining finger when the measured one lifts
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasPassedTouchSlop(ev)) {
+                    stopTracking()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return false
+    }
+
+    private fun hasPassedTouchSlop(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return false
+        }
+        return hypot(ev.getX(index) - dragStartX, ev.getY(index) - dragStartY) > touchSlop
+    }
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        dragPointerId = ev.getPointerId(index)
+        dragStartX = ev.getX(index)
+        dragStartY = ev.getY(index)
+    }
+
+    private fun stopTracking() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     private fun onRefresh() {
         presenter.refresh()
     }
